Asking SortModel for effects with getEffectsData never produces a result. A good reply is parsed and then dropped, and a malformed one only prints a stack trace, so the caller waits forever.

Effects should reach SortAndDataCallBack.onData with their sort id, in server order, carrying name, file, cover, update time, first/last position and whether they belong to time-effect sort 71. Unnamed effects get the sort name plus a number. Effects without a file are left out, except in sort 71. Unreadable replies should report onFailed. Filter results must stay as they are.

The effects fetch is the one request here that cannot succeed from a caller's point of view. getEffectsData asks for the specialeffects type, and when text comes back it hands it to onParseEffectsDataJson. That method checks the code, calls rootObject.getJSONArray(sData) as a bare statement, and ends. The array is never read, no list is built, and nothing is posted to mHandler.

The failure side is only half there. An empty reply and a nonzero code both post onFailed, but the catch for JSONException just prints the trace. A reply of {"code":0} with no data array therefore throws inside getJSONArray and ends in silence. A screen that shows a spinner until it hears something has no event to stop on, for a good reply or a broken one.

The method also computes isTimeEffect by comparing the id with 71 and never uses it. To me that says sort 71 is meant to be treated differently by whoever displays the effects. The model should pass that fact along with each entry instead of making every screen repeat the magic number, so I keep the comparison and give it somewhere to go.

For delivery I use the existing SortAndDataCallBack.onData, which takes a raw List and the sort id. The filter parser already reports through it, and the id lets a receiver tell which request it is hearing about. A separate effects callback would be stricter about types, but a caller that already passes a SortAndDataCallBack would have to change before it heard anything, and the missing report is the whole problem.

For the entries I considered reusing WebFilterInfo, since the filter parser fills it with a file, cover, name and update time. It would be misleading: an effect is not a filter, and I see no place in the way it is built here for the time-effect mark. A small nested value class is clearer. I name it SortEffectItem rather than something short like EffectInfo because AESortModel extends SortModel, and an inherited member type would shadow an imported class of the same simple name there.

Reading the entries needs some decisions. The filter parser uses getString for name, file and cover, so one incomplete entry fails the whole list. For effects I prefer to leave out the entry that cannot be used. An ordinary effect without a file gives the screen nothing to download, so it is skipped. In sort 71 a missing file is probably normal, because a time effect likely works on the recording itself, so those entries stay with an empty url.

Names follow what the sort and filter code does. A name is trimmed, and when the server sends none, the entry gets the sort name plus its one-based position among the entries kept. This finally gives the name argument of onParseEffectsDataJson a purpose. I do not copy the shortened prefix that filters use, since an effect's own name wins whenever there is one. On Android, optString turns an explicit JSON null into the text "null", so a small helper checks isNull first and returns an empty string; otherwise a null file would look like a real one.

Take id "12" with name "Glow" and a data array of three entries: one named " Spark " with file spark.zip, one named Haze with no file, and one with file c.zip and no name. Today the array is fetched and discarded, and the callback hears nothing. Afterwards onData receives two items and the id "12". The first is "Spark" and is the start item; the second is "Glow2" and is the end item. Haze is absent, and because the marks are set after skipping, they sit on entries that really are in the list.

Now take id "71" and a single entry named "Slow" with no file. Today that too vanishes. Afterwards it arrives as one item whose url is empty, whose isTimeEffect is true, and which is both start and end. An empty data array arrives as an empty list, which matches how an empty filter array is posted.

Structural errors still count as failures. If code or data is missing, or an array element is not an object, the JSONException is printed as before and onFailed is now posted as well. Nothing partial is delivered in that case, because the list is only posted once the parsing has returned normally.

Effects and filters now report in exactly the same way, so I pull the posting into two private helpers instead of writing a further copy of the same blocks. postDataFailed does what the failure blocks do: return when mCallBack is null, otherwise post onFailed. postDataList keeps the filter path's test for a missing callback or a recycled model before it posts the cast and the onData call. The filter parser calls both, and its conditions and order are unchanged, so filter callers get what they get today.

One difference deserves care. The filter path casts unconditionally, so a wrong callback type would throw inside the posted runnable. An effects request made with some other callback type is harmless today on success, because nothing is delivered. I therefore test for SortAndDataCallBack before posting effects, so such a caller still hears nothing instead of crashing.

What I cannot settle from this class is what existing receivers do with the list. FilterFragmentLookup uses a SortAndDataCallBack with getFilterData, and that path keeps its item type. AESortModel is built with the same callback type in several places, and if any of those routes reaches getEffectsData, its onData must be ready for SortEffectItem rather than casting to something else. That still has to be checked before release.

Tests should pin the parsing first, which is why parseEffectItems is static and package-private. The useful cases are the mixed three-entry array above, sort 71 without a file, an explicit null file, a single entry carrying both marks, and an empty array. Around that, one test should show that onData gets the matching id, and another that a reply without data leads to onFailed exactly once. A filter reply run through the shared helpers should give the same list and the same failure calls as before.

@@ -1,10 +1,10 @@
 /*
  * Fetches sort lists, filter lists, effect data and paged music lists through ModeDataUtils,
  * parses the JSON replies and reports through the callback held by BaseModel. Each fetch runs on a
- * ThreadPoolUtils worker. Sort and filter results and their failures are handed to mHandler before
- * reaching the callback, while music results are delivered from the runnable's onEnd. Sort and
- * filter results need a SortAndDataCallBack, and music results reach only a PageCallBack, so the
- * callback type decides which fetches can report back.
+ * ThreadPoolUtils worker. Sort, filter and effect results and their failures are handed to mHandler
+ * before reaching the callback, while music results are delivered from the runnable's onEnd. Sort,
+ * filter and effect results need a SortAndDataCallBack, and music results reach only a
+ * PageCallBack, so the callback type decides which fetches can report back.
  */
 package com.dalrivio.camera.model;
 
@@ -38,6 +38,9 @@
             sCover = "cover",
             sData = "data",
             sMsg = "msg";
+
+    // Sort id of the time effects, whose entries may come without a file.
+    private final static String sTimeEffectId = "71";
 
     public SortModel(ICallBack callBack, String typeUrl, String dataUrl, String type) {
         super(callBack);
@@ -141,15 +144,7 @@
                 // Filter lists are requested with the fixed type filter2 and the sort id.
                 final String result = ModeDataUtils.getModeData(mDataUrl, "filter2", id);
                 if (TextUtils.isEmpty(result)) {
-                    if (mCallBack == null) {
-                        return;
-                    }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallBack.onFailed();
-                        }
-                    });
+                    postDataFailed();
                     return;
                 }
 
@@ -201,29 +196,16 @@
                     // An empty data array gets here too and is posted as an empty list.
                     final List fixList = fixFilterState(webFilterList, id);
 
-                    if (mCallBack == null || isRecycled) {
-                        return;
-                    }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((SortAndDataCallBack) mCallBack).onData(fixList, id);
-                        }
-                    });
+                    postDataList(fixList, id);
                 }
             } else {
-                if (mCallBack == null) {
-                    return;
-                }
-                mHandler.post(() -> mCallBack.onFailed());
+                postDataFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse error posts onFailed, so a malformed reply is reported as a failure rather
             // than as a partial list.
-            if (mCallBack != null) {
-                mHandler.post(() -> mCallBack.onFailed());
-            }
+            postDataFailed();
         }
     }
 
@@ -260,6 +242,11 @@
 
     /**
      * 獲取 特效数据
+     * The effects arrive in SortAndDataCallBack.onData as a list of SortEffectItem together with
+     * the sort id; an empty or unreadable reply and a nonzero code arrive as onFailed.
+     *
+     * @param id   sort id the effects belong to
+     * @param name sort name, used to number effects that have no name of their own
      */
     public void getEffectsData(final String id, final String name) {
         ThreadPoolUtils.execute(() -> {
@@ -267,11 +254,7 @@
             // empty reply posts onFailed when a callback is set.
             final String result = ModeDataUtils.getModeData(mDataUrl, "specialeffects", id);
             if (TextUtils.isEmpty(result)) {
-                if (mCallBack == null) {
-                    return;
-                }
-
-                mHandler.post(() -> mCallBack.onFailed());
+                postDataFailed();
                 return;
             }
 
@@ -290,21 +273,86 @@
     }
 
     private void onParseEffectsDataJson(String result, final String id, final String name) {
-        boolean isTimeEffect = Integer.toString(71).equals(id);
         try {
             JSONObject rootObject = new JSONObject(result);
             int code = rootObject.getInt(sCode);
             if (code == 0) {
-                rootObject.getJSONArray(sData);
+                ArrayList<SortEffectItem> effectList =
+                        parseEffectItems(rootObject.getJSONArray(sData), id, name);
+                // Any other callback type gets nothing, so the cast in postDataList is safe here.
+                if (mCallBack instanceof SortAndDataCallBack) {
+                    postDataList(effectList, id);
+                }
             } else {
-                if (mCallBack == null) {
-                    return;
-                }
-                mHandler.post(() -> mCallBack.onFailed());
+                postDataFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A missing code or data array, or an entry that is not an object, is a failure; no
+            // partial list is delivered.
+            postDataFailed();
+        }
+    }
+
+    /**
+     * Builds the effects of one sort in array order. Entries without a file are left out, except
+     * for the time effects, and an entry without a name gets the sort name and its position.
+     */
+    static ArrayList<SortEffectItem> parseEffectItems(JSONArray jsonArray, String id, String name)
+            throws JSONException {
+        boolean isTimeEffect = sTimeEffectId.equals(id);
+        String sortName = TextUtils.isEmpty(name) ? "" : name.trim();
+        ArrayList<SortEffectItem> effectList = new ArrayList<>();
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject effect = jsonArray.getJSONObject(i);
+            String url = optText(effect, sFile);
+            if (TextUtils.isEmpty(url) && !isTimeEffect) {
+                continue;
+            }
+            String s_name = optText(effect, sName);
+            if (TextUtils.isEmpty(s_name)) {
+                // Numbered by the entries kept, so skipped ones leave no gap.
+                s_name = sortName + (effectList.size() + 1);
+            }
+            effectList.add(new SortEffectItem(optText(effect, sId), id, s_name, url,
+                    optText(effect, sCover), effect.optLong("updatetime"), isTimeEffect));
+        }
+        // The ends are marked last, because the first or last array entry may have been skipped.
+        int size = effectList.size();
+        if (size > 0) {
+            effectList.get(0).mStartItem = true;
+            effectList.get(size - 1).mEndItem = true;
+        }
+        return effectList;
+    }
+
+    /**
+     * Trimmed text of a key, or "" when it is missing or an explicit JSON null, which optString
+     * would return as the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key).trim();
+    }
+
+    /**
+     * Posts a filter or effect list; the callback must implement SortAndDataCallBack.
+     */
+    private void postDataList(final List list, final String id) {
+        if (mCallBack == null || isRecycled) {
+            return;
+        }
+        mHandler.post(() -> ((SortAndDataCallBack) mCallBack).onData(list, id));
+    }
+
+    /**
+     * Posts the failure of a filter or effect request.
+     */
+    private void postDataFailed() {
+        if (mCallBack == null) {
+            return;
+        }
+        mHandler.post(() -> mCallBack.onFailed());
     }
 
     /**
@@ -321,13 +369,88 @@
     }
 
     /**
-     * Callback that getApiSort and the filter parser cast mCallBack to; onSort gets sort entries,
-     * and onData gets a filter list with the sort id it belongs to.
+     * Callback for sorts, filters and effects; onSort gets sort entries, and onData gets the list
+     * of one sort with the id it belongs to. The list holds WebFilterInfo after getFilterData and
+     * SortEffectItem after getEffectsData.
      */
     public static interface SortAndDataCallBack extends ICallBack {
         public void onSort(ArrayList<ISortApi> list);
 
         public void onData(List list, String id);
+    }
+
+    /**
+     * One effect of a sort, as delivered by getEffectsData.
+     */
+    public static class SortEffectItem {
+        private final String mId;
+        private final String mGroupId;
+        private final String mName;
+        private final String mUrl;
+        private final String mCover;
+        private final long mUpdatetime;
+        private final boolean mTimeEffect;
+        private boolean mStartItem;
+        private boolean mEndItem;
+
+        SortEffectItem(String id, String groupId, String name, String url, String cover,
+                       long updatetime, boolean timeEffect) {
+            this.mId = id;
+            this.mGroupId = groupId;
+            this.mName = name;
+            this.mUrl = url;
+            this.mCover = cover;
+            this.mUpdatetime = updatetime;
+            this.mTimeEffect = timeEffect;
+        }
+
+        /**
+         * Id of the effect itself, "" when the server sends none.
+         */
+        public String getId() {
+            return mId;
+        }
+
+        /**
+         * Id of the sort the effect was requested for.
+         */
+        public String getGroupId() {
+            return mGroupId;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * File of the effect; only a time effect can have "" here.
+         */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public String getCover() {
+            return mCover;
+        }
+
+        public long getUpdatetime() {
+            return mUpdatetime;
+        }
+
+        public boolean isTimeEffect() {
+            return mTimeEffect;
+        }
+
+        /**
+         * True for the first effect of its sort; a single effect is both start and end.
+         */
+        public boolean isStartItem() {
+            return mStartItem;
+        }
+
+        public boolean isEndItem() {
+            return mEndItem;
+        }
     }
 
     public void getMusic(final String type, final String id, final int page) {
